The jump state machine's step counter is shared between the test thread and the client tick thread through a plain array slot. The rejection counter is also read from the test thread. Neither read is guaranteed to see the other thread's writes, so the test can fail spuriously or pass for the wrong reason. Both should be read reliably.

The test drives the jump key from a START_CLIENT_TICK listener that switches on `etape[0]`. The test thread writes that slot with `etape[0] = 1` and `etape[0] = 7`. It also polls the slot inside `Client.attends` for 6 and then 9, while the client thread increments it. A slot in an `int[]` has no happens-before edge between those threads. The client thread may never see the 7, leaving the machine idle at 6 until the wait runs out. The test thread may also keep reading a stale 5 after the client has reached 6. Either way "le rebond saute" or "agrippé" can fail for reasons unrelated to the mobility code.

The same applies to `Mobilite.compteurs()[4]`. The test already goes through `Client.serveur(() -> Mobilite.etat(p))` to read the player's state on the server thread, yet it reads the rejection counter directly from the test thread, both before and after the rebound. If the server bumped that counter, the stale value could mask a refusal and make the final equality pass when it should not.

I am replacing the array with an `AtomicInteger`. Every read and write then goes through `get`, `set` and `incrementAndGet`, which gives the needed visibility without any locking. A `volatile` field would also work, but it would need a class member instead of a captured local, and the counter style reads more directly. For the rejection counter I am reusing the existing `Client.serveur` pattern, so both samples are taken on the server thread, just like the state check. The values go into plain `int` locals before comparing, which avoids any boxed overload question in `assertEquals`.

The machine's behaviour is unchanged. States 1, 4 and 7 press jump and advance, state 2 jumps to 4 once above 201.6, and 5 and 8 release and advance. The test thread still writes only while the machine is idle at 0 or 6, so the increments and sets never interleave. The waits, timeouts, messages and compared values all stay the same. Only the way they are read becomes thread-safe.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import gg.solvenor.blastpunk.game.Mobilite;
 
@@ -41,27 +43,29 @@
         // the ground.
         assertTrue(Client.attends(() -> mc.field_1724.method_24828() && mc.field_1724.method_23318() < 200.1, 10));
         // Espace tapé au tick voulu : le saut, puis la prise au-dessus de 201,6, puis le rebond.
-        int[] etape = {0};
+        // Shared with the client tick thread, hence atomic rather than a plain array slot.
+        AtomicInteger etape = new AtomicInteger();
         ClientTickEvents.START_CLIENT_TICK.register(c -> {
             var saut = c.field_1690.field_1903.standinBoundKey();
-            switch (etape[0]) {
+            switch (etape.get()) {
                 // States 1, 4 and 7 press jump and advance. State 2 releases and moves to 4 only
                 // once the player is above 201.6, so state 3 is never reached and the grab press
                 // waits for that height. States 5 and 8 release and advance to 6 and 9, where the
                 // machine idles.
-                case 1, 4, 7 -> { c.standinKey(saut, true); etape[0]++; }
-                case 2 -> { c.standinKey(saut, false); if (c.field_1724.method_23318() > 201.6) etape[0] = 4; }
-                case 5, 8 -> { c.standinKey(saut, false); etape[0]++; }
+                case 1, 4, 7 -> { c.standinKey(saut, true); etape.incrementAndGet(); }
+                case 2 -> { c.standinKey(saut, false); if (c.field_1724.method_23318() > 201.6) etape.set(4); }
+                case 5, 8 -> { c.standinKey(saut, false); etape.incrementAndGet(); }
                 default -> { }
             }
         });
         // Set only after registration, so the sequence begins on the next client tick.
-        etape[0] = 1;
-        assertTrue(Client.attends(() -> etape[0] == 6 && Client.serveur(() -> Mobilite.etat(p)) == Mobilite.Etat.AGRIPPE, 5), "agrippé");
-        // Read before the rebound, so any refusal it causes shows as a difference.
-        int refus = Mobilite.compteurs()[4];
-        etape[0] = 7;
-        assertTrue(Client.attends(() -> etape[0] == 9 && Client.serveur(() -> Mobilite.etat(p)) == Mobilite.Etat.SAUT, 5), "le rebond saute");
-        assertEquals(refus, Mobilite.compteurs()[4]);
+        etape.set(1);
+        assertTrue(Client.attends(() -> etape.get() == 6 && Client.serveur(() -> Mobilite.etat(p)) == Mobilite.Etat.AGRIPPE, 5), "agrippé");
+        // Read before the rebound, on the server thread, so any refusal it causes shows as a difference.
+        int refus = Client.serveur(() -> Mobilite.compteurs()[4]);
+        etape.set(7);
+        assertTrue(Client.attends(() -> etape.get() == 9 && Client.serveur(() -> Mobilite.etat(p)) == Mobilite.Etat.SAUT, 5), "le rebond saute");
+        int apres = Client.serveur(() -> Mobilite.compteurs()[4]);
+        assertEquals(refus, apres);
     }
 }
